The quiz tests only check a failed quiz for activity 5. Activity 6, the one that leads to the scratch card, is covered only on the winning path. Nothing shows that a wrong answer there also ends on the failure screen, leads back to the home screen, and gives no prize, even when the activity's chance is set to win. A failed scratch quiz should be pinned down the same way.

The failure path is tested only in aWrongAnswerLeadsBackToTheNews. It runs activity 5's quiz with the choices 0, 3 and 2. It then expects the result screen to read "答题失败！" and its button to start HomeActivity. Activity 6 appears only in the scratch test. That test sets the activity's chance to "1", answers 3 and 0, and follows the result screen to ScratchOffActivity, where one prize message ends up in the messages table for GW10001. So there is no test showing that a wrong answer on activity 6 ends on the failure screen rather than the scratch card. A regression that let any completed quiz through to the draw would go unnoticed for the activity where a win is forced.

I want a second failure case. The three checks after the quiz (failure text, button click, HomeActivity) would be copied word for word. So I move them into a small helper that takes the quiz, opens the result screen with next, and makes those same assertions. aWrongAnswerLeadsBackToTheNews then calls the helper after answer(quiz, 0, 3, 2), and its checks stay exactly as strict as before. I could write a general helper that takes the expected result text, but the success path goes on to different screens, so only the failure half is really shared.

The new test sets activity 6's chance to "1", exactly as the scratch test does. The failed quiz then cannot be explained by a losing draw. It logs in as GW10001 and answers 0, 0. The scratch test passes with 3 for the first question, so 0 there is probably wrong, assuming each question has one right answer. The activity 5 case answers every question even after a wrong one, with 3 as its wrong second choice. That suggests the quiz keeps asking after a mistake, so two clicks should reach the result screen here too.

After the helper's checks, the test counts messages whose args1 is GW10001 and expects 0. With the present tests this case does not exist at all. With the new one, answering 0, 0 on activity 6 should give "答题失败！", a next started activity named HomeActivity's class, and an empty prize record for the account. Answering 3, 0 instead still goes to the scratch card in the existing test. The zero count rests on each test starting from freshly seeded server data. That is probably so, since the scratch test expects exactly one message after its single win.

Edge cases are few. If the first wrong answer ended the quiz early, the second click would have nothing to submit and next would find the result screen already started. Either way the helper's next call should still see ActionCenterAnswerResult first, but this ordering still has to be checked against the quiz screen.

@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Opens the result screen that follows the quiz and checks that it reports a failure and that
+     * its button leads back to the home screen.
+     */
+    private static void assertFailed(ActionCenterAnswerActivity quiz) {
+        ActionCenterAnswerResult result = next(quiz, ActionCenterAnswerResult.class);
+        assertEquals("答题失败！", ((TextView) result.findViewById(R.id.tv_event_activity_to_answer_result)).getText().toString());
+        click(result, R.id.bt_event_activity_to_answer);
+        // After a failed quiz the button starts the HomeActivity in the activity package.
+        assertEquals(HomeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theActivityCentreListsActivitiesAndOpensOne() {
         login("GW10001", "123456");
@@ -117,11 +129,20 @@
         login("GW10001", "123456");
         ActionCenterAnswerActivity quiz = quiz("5");
         answer(quiz, 0, 3, 2);
-        ActionCenterAnswerResult result = next(quiz, ActionCenterAnswerResult.class);
-        assertEquals("答题失败！", ((TextView) result.findViewById(R.id.tv_event_activity_to_answer_result)).getText().toString());
-        click(result, R.id.bt_event_activity_to_answer);
-        // After a failed quiz the button starts the HomeActivity in the activity package.
-        assertEquals(HomeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertFailed(quiz);
+    }
+
+    @Test
+    public void aWrongAnswerToTheScratchQuizWinsNothing() {
+        // Even with activity 6's chance at 1 a failed quiz must not reach the scratch card or
+        // record a prize.
+        activity("6").put("chance", "1");
+        login("GW10001", "123456");
+        ActionCenterAnswerActivity quiz = quiz("6");
+        // 3, 0 pass activity 6's quiz, so 0 for the first question fails it.
+        answer(quiz, 0, 0);
+        assertFailed(quiz);
+        assertEquals(0, server.table("messages").stream().filter(m -> "GW10001".equals(m.get("args1"))).count());
     }
 
     @Test
